The file list shows numbered names, but nothing marks which file is currently open or playing. The screens using this adapter should be able to tell it the current position so that row is shown as selected and updates when the current file changes.

Today the adapter only knows the context, the list and the click callback. `ViewHolder.bind` writes the one-based title and sets a fresh click listener, and nothing about the row's state depends on which entry is active. A tap reports its position through `onClick`, and the adapter then forgets it. The audio list and the PDF list both build this adapter, so in both the user cannot see in the list which entry they are on.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. A public setter changes it, and `bind` marks the row with `contentLayout.setSelected(index == selectedIndex)`. I will not move the selection inside `handleClick`. The fragments own `onClick` and may refuse or delay a selection, for example a PDF page that has not loaded yet. So the caller decides when the marker moves, usually right after acting on the tap. The view's selected state is the standard hook for a state-list background. Whether `item_viewer_audio_list` already has such a background still has to be checked. If it does not, the flag does no harm, but nothing changes on screen until a selector is added.

Because rows are recycled, `bind` must set the flag both ways, not only to true. Otherwise a reused row would keep an old highlight. The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous and the new position, and only when each is within `list.size()`. That way `NO_POSITION` or a stale index after the list shrinks never reaches the notify call. A test should check three things: the selected index is rebound, a row bound after the selection moves away is not selected, and passing -1 clears the marker.

For example, with entries a.mp3 and b.mp3 and position 1 selected, row 0 still shows "1. a.mp3" and is not selected, and row 1 shows "2. b.mp3" and is selected. Today neither row differs. Calling the setter with 0 then rebinds rows 1 and 0, so only row 0 is marked. Existing constructor calls and the click path behave as before.

@@ -32,6 +32,28 @@
      * Receives the zero-based position of the tapped row, passed as a boxed Integer.
      */
     private final Function1 onClick;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
+    }
 
     public ViewerFileListAdapter(Context context, List<SearchIndexContent> list, Function1 onClick) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,6 +113,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Numbering is one-based: position 0 with file name a.mp3 shows "1. a.mp3".
             binding.tvTitle.setText((index + 1) + ". " + item.getFileName());
+            // Set both ways so a recycled row does not keep the mark of its previous position.
+            binding.contentLayout.setSelected(index == selectedIndex);
             // A new listener is set on every bind, so a recycled row reports the position it was
             // last bound to.
             binding.contentLayout.setOnClickListener(new ContactDetailsClickListener(ViewerFileListAdapter.this, index, 2));
